A user's record holds a daily average and a goal for calories, carbs, fat and protein, but only as separate pieces of text. Nothing says how far along the user is, so every screen that wants to show progress has to parse and compare the figures itself and cope with blank or malformed values.

For each nutrient, the record should be able to tell what percentage of the goal the daily average reaches and how much is left, negative when over. Unusable figures or a zero goal should give not-a-number, never an exception. Stored text and existing accessors must stay as they are.

The class describes itself as a holder of plain strings in which no field is parsed, checked or linked to another. That is accurate today, and it is also the gap. The nutrient fields come in groups of daily average, monthly average and goal, and the only reason to keep an average beside a goal is to compare the two. The present code stops just short of that comparison.

The cost falls on whoever wants the comparison. The comment on getKEY_Avg_Daily_Calories says outright that numeric use needs a parse by the caller and that a null or blank value would throw. So anyone showing progress has to fetch two strings, parse both, guard against bad text, decide what a goal of zero means and only then divide. With four nutrients that is a lot of repeated care, and two screens could easily settle the odd cases differently.

Take a daily calorie average of "1500" and a goal of "2000". Under the present lines the object can only hand back those two strings. With the change, calcCaloriesPercentOfGoal returns 75.0 and calcCaloriesLeftToGoal returns 500.0. For a fat average of "80" against a goal of "64", the new methods give 125.0 and -16.0, so going over the goal shows in both answers and is not clipped to 100 or to 0.

The obvious alternative is to turn the fields into numbers and parse them in the constructor. I reject that because the text is what other code relies on. Table_UserInfo reads the name, phone, email and all twelve nutrient values through the String getters when it adds a user, and those values probably go straight into the database. Parsing early would either reject records that are accepted now or turn "2000" into something like "2000.0" on the way out. Parsing only when a progress figure is asked for leaves storage alone.

The next question is what to return when there is no sensible answer. Throwing would put the guard back into every caller, which is the very thing I want to remove. A sentinel such as -1 works for a percentage but not for the amount left, where a negative number legitimately means the user is over. A nullable Double invites an unboxing failure. Double.NaN fits both methods, passes through subtraction and division by itself, and makes ordinary comparisons false, so a check for being over 100 percent does not fire by accident. Callers that display the value need a Double.isNaN check, and the comment on the first method says so.

All the reading goes through one helper, parseFigure. It returns NaN for null, because Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for blank text, for "abc", and for a grouped number such as "1,800". I would rather treat "1,800" as unreadable than guess whether the comma separates thousands or decimals. Surrounding spaces need no handling of their own, since parseDouble ignores them.

There is a less obvious trap in parseDouble: it happily accepts the words "NaN" and "Infinity", and it accepts negative numbers. An infinite goal would report 0 percent, and a negative average would report more left than the whole goal. Neither is a real nutrition figure, so the helper maps infinite and negative results to NaN as well. A literal "NaN" already comes out as NaN without further work.

A goal of "0" needs a deliberate decision. Dividing by it gives Infinity for a positive average and NaN for a zero one, which is an inconsistent pair to pass to a display. The amount left would be computable, but it would tell a user who has probably never set a goal that they are over it. I treat zero as no goal in both methods, so they always agree on whether progress is known. An average of "0" is different: it is a valid reading and gives 0.0 percent with the whole goal left.

I leave the monthly averages out on purpose. The field names do not settle whether such a value is a per-day average taken over a month or an average monthly total, and measured against the same goal the second reading would give a percentage many times too high. The daily average beside the goal is the pairing with the natural meaning. That the goal is itself a per-day amount is my inference, and it should be checked against the place where goals are entered.

On naming, the new methods start with calc and not get. In this class a get method returns stored text and has a matching setter, while these results have no field and no setter behind them. It also keeps them out of anything that might discover properties by looking for getters. I don't know of such a use here, but avoiding the question costs nothing.

Two methods per nutrient is more surface than a single method taking a nutrient name, but the class already spells out every nutrient in its accessors, and a string or enum selector would be a second way of addressing the same data. Explicit methods let the compiler catch a mistyped nutrient. The arithmetic lives once in two private helpers, so the eight public methods only choose which pair of fields to pass.

Nothing is cached, so each call works from the fields as they stand. That matters because the setters replace one field at a time: after setKEY_Calories_Goal, the next call already uses the new goal. The flip side is that between updating an average and updating its goal, a caller sees progress worked out from the mixed pair. The setter comment already warns about mixing old and new figures, and I extend it to cover the results derived from them.

Several comments stop being true and have to move with the code. The class header claims no field is parsed or linked, the constructor comment says a bad value only surfaces when a caller tries to parse it, and the getter comment sends every numeric use to the caller. I also note on the field group which two of the three values feed the progress results. Getters, setters and constructor assignments keep their behaviour, so existing callers need no change.

A test should pin the two worked examples for at least one nutrient and then give each nutrient a distinct pair of figures, since the likeliest slip in eight near-identical methods is passing the wrong field. It should also cover null, blank, "abc", "-5", "Infinity" and a zero goal, expecting NaN from both methods each time, and an average of "0" with a usable goal. A last check should confirm that the getters still return the exact text after the calculations have run. Decimal inputs deserve a small tolerance, because the results are doubles and subtraction can leave a tiny rounding tail.

@@ -2,8 +2,9 @@
  * Holds one user's identity and nutrition figures as plain strings: an id, name, phone and email,
  * then a daily average, monthly average and goal for each of calories, carbs, fat and protein.
  * Values come in through the single sixteen-argument constructor and are then read or replaced one
- * at a time through matching getter and setter pairs. No field is parsed, checked or linked to
- * another.
+ * at a time through matching getter and setter pairs. The stored text is never checked or altered.
+ * For each nutrient the daily average can also be measured against the goal, as a percentage and
+ * as the amount left. The text is parsed only when such a result is asked for.
  */
 package com.galtaLia.objModel;
 
@@ -19,7 +20,8 @@
     private String KEY_User_Email = "User_Email";
     /**
      * The twelve nutrient fields come in groups of three per nutrient: daily average, monthly
-     * average, then goal. The constructor takes them in this same order.
+     * average, then goal. The constructor takes them in this same order. Progress is worked out
+     * from the daily average and the goal of a group; the monthly average plays no part in it.
      */
     private String KEY_Avg_Daily_Calories = "Avg_Daily_Calories";
     private String KEY_Avg_Month_Calories = "Avg_Month_Calories";
@@ -50,8 +52,8 @@
                      String KEY_Avg_Month_Protein, String KEY_Protein_Goal){
 
         // These are straight assignments with no trimming or format checks. An empty string, a
-        // null or a non-numeric value such as "abc" for a calorie figure is stored as is and only
-        // surfaces when a caller tries to parse it.
+        // null or a non-numeric value such as "abc" for a calorie figure is stored as is. It
+        // surfaces when a caller tries to parse it, or as a NaN result from the calc methods.
         this.KEY_ID = KEY_ID;
         this.KEY_User_Name = KEY_User_Name;
         this.KEY_User_Phone = KEY_User_Phone;
@@ -77,7 +79,8 @@
 
     /**
      * Each setter replaces one field in place and leaves the rest untouched, so a partly updated
-     * instance can mix old and new figures.
+     * instance can mix old and new figures. The calc methods always work from the current fields,
+     * so replacing an average without its goal changes the progress they report.
      */
     public void setKEY_ID(String KEY_ID) {
         this.KEY_ID = KEY_ID;
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Returns the stored text unchanged, so numeric use needs a parse by the caller. For example,
-     * Integer.parseInt("2000") gives 2000, while a null or blank value would throw.
+     * Returns the stored text unchanged, so direct numeric use needs a parse by the caller. For
+     * example, Integer.parseInt("2000") gives 2000, while a null or blank value would throw. To
+     * compare the average with the goal, use the calc methods below, which do not throw.
      */
     public String getKEY_Avg_Daily_Calories() {
         return KEY_Avg_Daily_Calories;
@@ -135,6 +139,25 @@
         this.KEY_Calories_Goal = KEY_Calories_Goal;
     }
 
+    /**
+     * Returns the daily calorie average as a percentage of the goal. For example, an average of
+     * "1500" and a goal of "2000" give 75.0. The result goes above 100 when the goal is exceeded.
+     * It is Double.NaN when either figure is unusable or the goal is zero, so check it with
+     * Double.isNaN before showing it.
+     */
+    public double calcCaloriesPercentOfGoal() {
+        return percentOfGoal(KEY_Avg_Daily_Calories, KEY_Calories_Goal);
+    }
+
+    /**
+     * Returns the calorie goal minus the daily average. For example, an average of "1500" and a
+     * goal of "2000" give 500.0. The result is negative when the goal is exceeded, and Double.NaN
+     * in the same cases as the percentage.
+     */
+    public double calcCaloriesLeftToGoal() {
+        return leftToGoal(KEY_Avg_Daily_Calories, KEY_Calories_Goal);
+    }
+
     public String getKEY_Avg_Daily_Carbs() {
         return KEY_Avg_Daily_Carbs;
     }
@@ -159,6 +182,22 @@
         this.KEY_Carbs_Goal = KEY_Carbs_Goal;
     }
 
+    /**
+     * Returns the daily carbs average as a percentage of the carbs goal, above 100 when the goal
+     * is exceeded, or Double.NaN when no percentage can be worked out.
+     */
+    public double calcCarbsPercentOfGoal() {
+        return percentOfGoal(KEY_Avg_Daily_Carbs, KEY_Carbs_Goal);
+    }
+
+    /**
+     * Returns the carbs goal minus the daily average, negative when the goal is exceeded, or
+     * Double.NaN when the difference cannot be worked out.
+     */
+    public double calcCarbsLeftToGoal() {
+        return leftToGoal(KEY_Avg_Daily_Carbs, KEY_Carbs_Goal);
+    }
+
     public String getKEY_Avg_Daily_Fat() {
         return KEY_Avg_Daily_Fat;
     }
@@ -183,6 +222,22 @@
         this.KEY_Fat_Goal = KEY_Fat_Goal;
     }
 
+    /**
+     * Returns the daily fat average as a percentage of the fat goal, above 100 when the goal is
+     * exceeded, or Double.NaN when no percentage can be worked out.
+     */
+    public double calcFatPercentOfGoal() {
+        return percentOfGoal(KEY_Avg_Daily_Fat, KEY_Fat_Goal);
+    }
+
+    /**
+     * Returns the fat goal minus the daily average, negative when the goal is exceeded, or
+     * Double.NaN when the difference cannot be worked out.
+     */
+    public double calcFatLeftToGoal() {
+        return leftToGoal(KEY_Avg_Daily_Fat, KEY_Fat_Goal);
+    }
+
     public String getKEY_Avg_Daily_Protein() {
         return KEY_Avg_Daily_Protein;
     }
@@ -206,4 +261,59 @@
     public void setKEY_Protein_Goal(String KEY_Protein_Goal) {
         this.KEY_Protein_Goal = KEY_Protein_Goal;
     }
+
+    /**
+     * Returns the daily protein average as a percentage of the protein goal, above 100 when the
+     * goal is exceeded, or Double.NaN when no percentage can be worked out.
+     */
+    public double calcProteinPercentOfGoal() {
+        return percentOfGoal(KEY_Avg_Daily_Protein, KEY_Protein_Goal);
+    }
+
+    /**
+     * Returns the protein goal minus the daily average, negative when the goal is exceeded, or
+     * Double.NaN when the difference cannot be worked out.
+     */
+    public double calcProteinLeftToGoal() {
+        return leftToGoal(KEY_Avg_Daily_Protein, KEY_Protein_Goal);
+    }
+
+    /**
+     * A goal of zero counts as no goal, here and in leftToGoal, so both results are known or
+     * unknown together. An unusable figure arrives as NaN and carries through the arithmetic.
+     */
+    private static double percentOfGoal(String average, String goal) {
+        double goalFigure = parseFigure(goal);
+        if (goalFigure == 0) {
+            return Double.NaN;
+        }
+        return parseFigure(average) * 100 / goalFigure;
+    }
+
+    private static double leftToGoal(String average, String goal) {
+        double goalFigure = parseFigure(goal);
+        if (goalFigure == 0) {
+            return Double.NaN;
+        }
+        return goalFigure - parseFigure(average);
+    }
+
+    /**
+     * Reads one stored figure as a number. Null, blank or non-numeric text gives Double.NaN, and
+     * so do negative and infinite values, which parseDouble accepts but no intake or goal can have.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            if (figure < 0 || Double.isInfinite(figure)) {
+                return Double.NaN;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
